Several entries in the free model catalog carry an empty label, so any screen that shows the catalog's label for those ids shows nothing. Ids outside the catalog have no label at all. The catalog should offer one way to get a readable name for any model id. It should use the curated label when there is one and otherwise derive a sensible name from the id.

The static block fills `freeModels` from pairs of model id and label. Some labels are written out, such as "Nemotron 3.5 Super VL" or "OpenRouter Free". Others are plain empty strings: "deepseek-v3.2:free", "glm-5.3-flash:free", "deepseek-v4-flash:free", "ministral-3b-2512:free" and "mythomax-l2-13b:free". `deepseek-v3.2:free` is even part of `freeModelIds`, so it is one of the models meant to be offered. A caller that reads the label straight from the map gets "" for it. The class has no helper that turns an id into something presentable, so every caller would have to repeat its own fallback.

I want a single static lookup on the catalog that takes a model id and returns a name. If the map holds a non-blank label for the trimmed id, that label wins. If not, I derive a name from the id by removing a trailing ":free" and then keeping only what follows the last '/'. I prefer this to filling in the empty labels by hand. Hand-written labels would still leave ids outside the map unnamed, and they would change what the map itself returns, which other code may depend on. The map and `freeModelIds` stay as they are.

`freeModels` is declared as `Object`, even though `MapUtils.mapOf` almost certainly returns a `java.util.Map`. I check with `instanceof Map` before calling `get`, so a different return type degrades to the derived name instead of throwing. That needs a `java.util.Map` import next to the existing `Iterator` and `List` imports. The label is trimmed before the emptiness check, so a label made only of spaces also counts as missing.

Several edge cases need care. A null id returns "" rather than throwing, since a display helper should not crash a list. An id ending in '/' keeps its full form, because cutting after the slash would leave nothing. If stripping leaves an empty string, as with the bare id ":free", the trimmed id is returned as is. `parsePlan` and `parseError` are untouched. A test should pin down several cases: a curated label ("openrouter/free" gives "OpenRouter Free"), an empty label ("deepseek-v3.2:free" gives "deepseek-v3.2"), an unknown id with a vendor prefix, an id that is only ":free", and null.

Two worked cases show the behaviour. Take "glm-5.3-flash:free". Today the map yields "", while the new lookup yields "glm-5.3-flash". Take "nvidia/nemotron-3-ultra-550b-a55b:free". Today the map yields "Nemotron 3 Ultra", and the new lookup yields the same because the curated label is preferred. An id missing from the map, such as "vendor/some-model:free", comes out as "some-model".

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import kotlin.Pair;
@@ -34,6 +35,27 @@
                 new Pair("qwen3-next-80b-a3b-instruct:free", "Qwen3 Next 80B A3B Instruct（免费池）")
         });
         freeModelIds = ListFactory.listOf(new String[]{"free-chat", "kilo-auto/free", "nvidia/nemotron-3.5-super-vl:free", "nvidia/nemotron-3.5-lightning:free", "nvidia/nemotron-3-ultra-550b-a55b:free", "nvidia/nemotron-3-nano-omni-30b-a3b-reasoning:free", "reflection/beam-free", "stealth/glyph-cluster", "dots-studio/dots-3-note-preview:free", "openrouter/free", "deepseek-v3.2:free"});
+    }
+
+    public static String displayName(String modelId) {
+        if (modelId == null) {
+            return "";
+        }
+        String id = modelId.trim();
+        Object label = freeModels instanceof Map ? ((Map) freeModels).get(id) : null;
+        String str = label instanceof String ? ((String) label).trim() : "";
+        if (str.length() != 0) {
+            return str;
+        }
+        String name = id;
+        if (name.endsWith(":free")) {
+            name = name.substring(0, name.length() - ":free".length());
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return name.length() == 0 ? id : name;
     }
 
     public static LiteEntitlement parsePlan(String jsonString) {
